The drift reports say only which way the clock moved, never how far. A clock set back by one millisecond and one set back by an hour print the same line, so a reader cannot tell a harmless correction from a serious jump.

When time goes back or moves on, all five reports should also give the signed number of milliseconds, after the present wording. The stood-still line stays as it is. Direction and amount must come from the same two clock readings, so a tick after the second reading no longer counts as forward movement.

The five methods reportDrift, printDrift, logDrift, checkDrift and compareDrift all have the same body. Each stores a first reading of the wall clock in x, compares a fresh reading with it, and prints one of three fixed sentences. The distance between the readings is never computed, so the output carries a direction and nothing else. For something meant to show drift, the size of the step is the more useful half of the answer.

I cannot simply append a number to the present messages, because no reading is kept after the first. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test then calls it again. If I subtracted x from yet another call inside a println, the printed amount would belong to a different moment than the branch that was chosen. A line could then announce a step back next to a positive number, which is worse than no number.

The discarded reading also blurs the direction itself. With x at 5000, a second reading of 5000 and a third of 4999, the less-than test fails, the equality test fails, and the last branch prints that time is still moving forward, although the clock has just gone back. The final else really means "neither test matched on its own reading", not "later than x". Once an amount is printed beside the sentence, that looseness would become visible, so direction and distance have to come from one pair of values.

I therefore take exactly two readings per report and pass both to one private method, printMovement. It computes the difference once and both chooses the sentence and prints the amount from it. Each public method keeps its name, its signature and its first reading in x; the second reading becomes the other argument. Java evaluates that argument after x has been assigned, so the order of the readings stays first, then next.

The other route is to repair each body in place with a second local variable and longer strings. It would work, but it means writing the same subtraction and the same formatting five times, and the five reports must agree on sign and unit. As their bodies are already identical, a shared method is the smaller risk. I keep it private because callers need nothing new: they go on calling the same five methods and read a fuller line.

For the format I keep the existing sentences at the start of the line and add the amount in brackets. Take x at 5000 and a next reading of 4999. The present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (-1 ms)". If the next reading is 1400 instead, the present output is the very same sentence, while the new one ends in (-3600 ms). That difference is the whole point of the work.

Now take x at 5000, a second reading of 5000 and a third of 5001. Today the equality test makes that third reading, fails, and the report says "Ok, time still moving forward". With two readings the difference is 0 and the report says "Time stood still!". This is a change a caller can notice, and I accept it on purpose, since the third reading has no place in a statement about the first two. If the second reading is 5003, the new line is "Ok, time still moving forward (+3 ms)".

The zero case keeps its text untouched, because a clock that stood still has moved by nothing and an added 0 would tell the reader nothing. The negative number brings its own minus sign from string conversion, whereas a positive one does not, so the forward branch writes the plus explicitly. The subtraction is on long values from the system clock, so overflow is not a practical concern. I expect zero to be a common result, as the two readings follow each other directly; the amount matters when a step does fall between them.

Two comments become false and have to follow. The file header says the clock is read twice or three times, which turns into twice, and it should mention the amount as well. The worked example in reportDrift explains the repeated read in the equality test, which no longer exists. I move the example to printMovement, where the decision is now made, and rewrite it around the difference.

A test can capture standard output, call each of the five methods, and check that the line is either exactly the stood-still sentence or one of the other two followed by a bracketed amount whose sign fits the sentence. The real clock cannot be steered from such a test, so the exact values for 4999, 5000 and 5003 are best checked on printMovement through reflection. Anything that compares the whole back or forward line for equality would need adjusting; a check on how the line begins still holds.

@@ -1,6 +1,6 @@
 /*
- * Provides instance methods that read the wall clock twice or three times and print whether time
- * went back, stayed in the same millisecond, or moved on, alongside methods that always throw a
+ * Provides instance methods that read the wall clock twice and print whether time went back or
+ * moved on, and by how much, or stayed in the same millisecond, alongside methods that always throw a
  * RuntimeException around a checked Exception. It also has static methods printing Hello, empty
  * ten-step loops, and methods that return a new Date. With no fields, nothing carries over between
  * calls, and no method depends on another having run first.
@@ -54,40 +54,32 @@
     }
 
     public void reportDrift() {
-        // Example with x = 5000: a next read of 4999 means the clock was set back and the first
-        // message prints. A read of 5000 sends control to the equality test, which reads again;
-        // only a second 5000 gives the stood-still message, while 5001 falls through to the
-        // forward message.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        printMovement(x, System.currentTimeMillis());
+    }
+
+    private void printMovement(long x, long next) {
+        // Example with x = 5000: a next of 4999 means the clock was set back and prints the first
+        // message with -1 ms. A next of 5000 prints the stood-still message, which needs no
+        // amount, and 5003 prints the forward message with +3 ms.
+        long moved = next - x;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
     public void printDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(x, System.currentTimeMillis());
     }
 
     public void logDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(x, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -112,13 +104,7 @@
 
     public void checkDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(x, System.currentTimeMillis());
     }
 
     public void failWithWrap() {
@@ -131,13 +117,7 @@
 
     public void compareDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(x, System.currentTimeMillis());
     }
 
     public void signalFailure() {
